When the app starts and the initial load fails, the launcher has no answer to it: the exception leaves the launch effect unhandled, which takes the app down before the user learns anything. A momentary problem while loading should not end like that. If the load fails, the user should be told that it failed and why, and should be able either to try again or to leave the app. Back presses should stay ignored there, as on the rest of this screen. A launch whose load succeeds must behave exactly as it does now.

The launch effect is keyed on showMain alone. When that value is true it calls viewModel.initialLoad(), then sets up the analytics SDK, and the header comment says that it goes on to open MainActivity and finish the activity. Nothing surrounds the load, so the steps after it rest on the assumption that it always returns normally.

If initialLoad() throws, the exception leaves the body of LaunchedEffect. An effect's coroutine has no one awaiting its result, so an ordinary exception there ends up as an uncaught one and the process dies. The user sees the app vanish during startup. Opening it again is the only way to retry, and nothing has said what went wrong.

I want the failure to become part of the screen's state. Two remembered values are enough: the exception of the latest attempt, or null, and a counter of attempts. The counter becomes a second key of the effect, so raising it makes Compose cancel the old run and start a new one. That uses the mechanism the effect already relies on for showMain. The alternative is to launch the retry from composableScope, which is already at hand for the sheet content, but then the launch sequence would have two entry points that must be kept in step.

The try covers only initialLoad(). Stretching it over the SDK setup and the start of MainActivity would catch more, but a retry could then initialise the SDK a second time, and a programming error in the handover would be presented as a loading problem. With the narrow scope, a failed attempt returns from the effect before the SDK is touched, so the setup still happens only after a load that has returned.

Cancellation needs its own branch. If the activity goes away or a key changes while the load is suspended, the coroutine receives a CancellationException, which a plain catch of Exception would record as a failed load. I rethrow it so that cancellation works as it does today. One consequence is that a timeout inside the load that surfaces as a cancellation also passes through that branch and ends the effect quietly, just as it would at present. Whether initialLoad() uses such a timeout still has to be checked.

For the presentation I choose a dialog over a message inside the bottom sheet. The sheet exists only while dismissSplash is true, and dismissSplash and showMain are separate flows, so a launch may well reach the load without the sheet ever being composed. A failure drawn inside the sheet would be invisible in that case. A dialog depends on neither flow, and as a window of its own it should appear above the sheet when both are present, which is worth a look on a device.

The dialog offers Retry and Exit. Its onDismissRequest does nothing, which matches the rule in the header comment that back presses are ignored on this screen, and it also prevents a stray tap outside from leaving the user on a screen where no load is running. Because back is ignored, an explicit Exit is necessary, and it simply calls finish(). The dialog text includes the exception's localized message, or its class name when there is no message, since catching the exception would otherwise hide the cause entirely.

Take a load that throws an IOException with the message "timeout". Under the present lines it escapes the effect and the app crashes. Under the new ones launchError holds that exception and the dialog reads "The app could not finish loading: timeout". Tapping Retry moves launchAttempt from 0 to 1, the effect restarts, clears launchError so that the dialog closes, and calls initialLoad() again. If that call returns, the sequence continues to the SDK setup as usual. An IllegalStateException without a message gives "The app could not finish loading: IllegalStateException" instead of a dangling null.

Clearing the error at the top of the effect, before the check of showMain, also covers the case where showMain falls back to false after a failure: the effect restarts and no stale dialog remains. I keep both values in plain remember and not in saved state. If the activity is recreated, the effect runs afresh anyway, so restoring an old error would only show a failure next to a load that is already under way again.

Two things rest on the view model. A retry assumes that initialLoad() may be called again after it has failed halfway, which is probably fine because a recreated activity can already call it twice, but it should be confirmed. The dialog also only learns of failures that initialLoad() actually throws; if it starts work elsewhere and returns at once, those errors never reach this effect. A side effect to accept is that a failed load no longer arrives at any crash reporting as an uncaught exception. The dialog wording is plain English in the code and can move to string resources if the app is translated.

A test should use a load that fails once and then succeeds, and check that the dialog appears with the message, that MainActivity is not started before Retry, and that it is started once afterwards. Further cases worth pinning down are Exit finishing the activity, a back press leaving the dialog open, a load cancelled by the activity's destruction showing no dialog, and a load that succeeds the first time never showing one.

@@ -2,8 +2,9 @@
  * Shows the launch flow as Compose content driven by two view-model flows. When dismissSplash
  * turns true, a bottom sheet holding LauncherContent is shown that neither a swipe nor back press
  * can close. When showMain turns true, the effect runs the initial load, initialises the analytics
- * SDK, opens MainActivity and finishes this activity. Back presses are ignored both by the sheet
- * and by the activity.
+ * SDK, opens MainActivity and finishes this activity. If the initial load fails, a dialog names the
+ * failure and offers to retry or to exit. Back presses are ignored by the sheet, by that dialog and
+ * by the activity.
  */
 package org.dorlaza.launcher.activitys
 
@@ -13,19 +14,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 
 import com.umeng.commonsdk.UMConfigure
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.dorlaza.DorlaZa
 import org.dorlaza.main.MainActivity
@@ -67,11 +77,35 @@
                 content = { LauncherContent(composableScope, recordScaffoldState) }
             )
         }
-        // Keyed on showMain, the effect restarts on each change but acts only when the value is
-        // true.
-        LaunchedEffect(showMain) {
+
+        // Raised by the retry button. As a key of the effect below, it starts a new attempt.
+        var launchAttempt by remember { mutableIntStateOf(0) }
+        // The failure of the latest attempt, or null while that attempt has not failed.
+        var launchError by remember { mutableStateOf<Exception?>(null) }
+
+        // The dialog does not depend on the sheet, which may not be shown when the load fails.
+        launchError?.let { error ->
+            LaunchErrorDialog(
+                error = error,
+                onRetry = { launchAttempt++ },
+                onExit = { finish() }
+            )
+        }
+
+        // Keyed on showMain and launchAttempt, the effect restarts when either changes but loads
+        // only when showMain is true.
+        LaunchedEffect(showMain, launchAttempt) {
+            launchError = null
             if (showMain) {
-                viewModel.initialLoad()
+                try {
+                    viewModel.initialLoad()
+                } catch (e: CancellationException) {
+                    // A cancelled effect is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    launchError = e
+                    return@LaunchedEffect
+                }
 
                 // The SDK is set up after initialLoad returns and before MainActivity starts.
                 UMConfigure.init(DorlaZa.instance, "YOUR_UMENG_APP_KEY", "1006_1002", 1, "")
@@ -84,6 +118,28 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user why the initial load failed. Only the two buttons leave the dialog.
+     */
+    @Composable
+    private fun LaunchErrorDialog(error: Exception, onRetry: () -> Unit, onExit: () -> Unit) {
+        // An exception without a message is named by its class.
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+
+        AlertDialog(
+            // Back press and taps outside are ignored, as on the rest of this screen.
+            onDismissRequest = { },
+            title = { Text("Launch failed") },
+            text = { Text("The app could not finish loading: $reason") },
+            confirmButton = {
+                TextButton(onClick = onRetry) { Text("Retry") }
+            },
+            dismissButton = {
+                TextButton(onClick = onExit) { Text("Exit") }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
